Every instance of this type parameter reference is fixed to the name "PluginConfigT", invariant variance and a single nullable Object upper bound. Nothing can be chosen at construction. Any other parameter an owner declares, such as one with a different name, an in/out variance or a real bound, cannot be described by this class, even though equality, hashing and toString already handle arbitrary names and variances.

Callers should be able to supply the name, the variance and, optionally, explicit upper bounds. Invalid input should be rejected early. Existing single-argument construction must behave exactly as it does today.

Today the only constructor takes an owner and hardwires everything else. `name` is set to "PluginConfigT" and `variance` to `VarianceKind.INVARIANT`. `upperBoundsCache` starts as null, so the first `getUpperBounds` call builds a one-element list holding the nullable Object type from `ReflectionAccess.PROVIDER`. The rest of the class is already general. `equals` and `hashCode` work from `name` and `owner`. `toString` switches on the variance ordinal and prints no prefix, "in " or "out ". So the class is built for any type parameter but is locked to one.

The gap is at construction. Supporting more names, variances or bounds means widening what the constructor accepts. I want three entry points. The existing `TypeParameterReference(Object)` stays, so current callers keep compiling and get identical results. A second constructor takes owner, name and variance and keeps the lazily built default bound. A third also takes an explicit upper-bounds list. The two shorter constructors delegate to the longest, so the field initialisation, including the `Lazies.create(LazyMode.PUBLICATION, new VariantLambda(this, 5))` descriptor, lives in one place and cannot drift between overloads.

I keep "PluginConfigT" as a named public constant rather than a literal buried in the constructor. The single-argument constructor passes that constant and `VarianceKind.INVARIANT` through to the full constructor, so its behaviour is unchanged. The constant also gives callers something to compare against when they want to know whether a reference uses the default.

For explicit bounds, the natural place to store them is the existing volatile `upperBoundsCache`. If the constructor fills it, `getUpperBounds` sees a non-null value on its first read and returns it, with no extra branch. The lazy default path then runs only when no bounds were given. I copy the caller's list into a new `ArrayList` and wrap it with `Collections.unmodifiableList`. That way later changes to the caller's list cannot change this reference's bounds, and users of `getUpperBounds` cannot change them either. This needs a `java.util.ArrayList` import. `Collections` is already imported.

The default list built lazily comes from `ListUtils.listOf`. Whether that list is immutable is probably up to that helper, so the default path keeps its current behaviour. I only add a comment to `getUpperBounds` saying that bounds given at construction are already in the cache. The field's existing comment about concurrent first calls only concerns the default path, which still holds. When explicit bounds are supplied, the write happens in the constructor, and concurrent first calls are no longer an issue for that instance.

On validation, I reject a null or empty name with an `IllegalArgumentException`. An empty name would print as just a prefix from `toString` or as an empty string, and it cannot name a real parameter. A null name would also make `hashCode` throw. I reject a null variance, because `toString` calls `this.variance.ordinal()` and would fail much later, far from the cause. I reject an empty upper-bounds list, because a type parameter always has at least one bound. An empty list would also be indistinguishable from "no bounds" to anyone reading the result. A null bounds list simply means "use the default". I leave `owner` as it is: the present constructor accepts whatever it is given, and I am not changing that contract.

There is an equality question. `equals` and `hashCode` look only at `name` and `owner`. Two references with the same owner and name but different variance or bounds therefore compare equal. That matches the class comment's stated rule that equality ignores everything else, and a type parameter is identified by its owner and name. So I keep it and say so in the header comment, which otherwise now claims a fixed name and invariant variance that are no longer always true. The header has to describe the defaults as defaults.

Some examples with values. Today, `new TypeParameterReference(owner).toString()` yields "PluginConfigT" and `getUpperBounds()` yields a one-element list with the nullable Object type. After the change the same call yields exactly the same two results. With the new constructor, passing owner, "T" and the variance constant whose ordinal is 2 gives a `toString` of "out T". Its `getUpperBounds()` still lazily gives the nullable Object list. Passing a caller's list of two bound types gives back a two-element list that throws on `add`, and the same list instance is returned on every call. Passing "" as the name, or an empty bounds list, throws `IllegalArgumentException` before any field is set.

One subtlety is that the descriptor lambda receives `this` during construction, as it does today. That is safe only because `Lazies.create` in publication mode probably defers evaluation until first access. Validation now runs before the descriptor is created, so a rejected argument never creates a descriptor for a partly built object.

Tests should pin down several things. The single-argument constructor still yields "PluginConfigT", invariant variance and the nullable Object bound. Custom names and variances show up in `getName`, `getVariance` and `toString` prefixes. Explicit bounds are returned as an unmodifiable copy that ignores later changes to the source list. Each invalid argument throws `IllegalArgumentException`. Two references differing only in variance still compare equal and share a hash code.

@@ -1,16 +1,22 @@
 /*
- * Describes one invariant type parameter named "PluginConfigT" that belongs to the given owner.
- * Equality and hashCode use only name and owner, so two references with the same owner match
- * whatever their cached state. Upper bounds are built on the first request as a one-element list
- * holding the Object type with its nullable flag set, and are then cached. toString prefixes the
- * name according to the variance.
+ * Describes one type parameter that belongs to the given owner. By default the parameter is
+ * invariant and named "PluginConfigT", but the name, variance and upper bounds can be supplied at
+ * construction. Equality and hashCode use only name and owner, so two references with the same
+ * owner and name match whatever their variance, bounds or cached state. Unless explicit upper
+ * bounds are given, they are built on the first request as a one-element list holding the Object
+ * type with its nullable flag set, and are then cached. Explicit bounds are copied into an
+ * unmodifiable list. toString prefixes the name according to the variance.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 public final class TypeParameterReference implements TypeParameterInfo {
+    /** Name used when no name is given at construction. */
+    public static final String DEFAULT_NAME = "PluginConfigT";
+
     public final Object owner;
     public final LazyValue lazyDescriptor;
     public final String name;
@@ -22,6 +28,27 @@
     public volatile List upperBoundsCache;
 
     public TypeParameterReference(Object obj) {
+        this(obj, DEFAULT_NAME, VarianceKind.INVARIANT, null);
+    }
+
+    public TypeParameterReference(Object obj, String name, VarianceKind variance) {
+        this(obj, name, variance, null);
+    }
+
+    /**
+     * Creates a reference with the given name and variance. When upperBounds is null the default
+     * nullable Object bound is built lazily; otherwise the given bounds are copied and used as-is.
+     */
+    public TypeParameterReference(Object obj, String name, VarianceKind variance, List upperBounds) {
+        if (name == null || name.isEmpty()) {
+            throw new IllegalArgumentException("Type parameter name must not be empty");
+        }
+        if (variance == null) {
+            throw new IllegalArgumentException("Type parameter variance must not be null");
+        }
+        if (upperBounds != null && upperBounds.isEmpty()) {
+            throw new IllegalArgumentException("Type parameter upper bounds must not be empty");
+        }
         this.owner = obj;
         this.lazyDescriptor =
                 Lazies.create(
@@ -29,8 +56,11 @@
                         new VariantLambda(
                                 this,
                                 5));
-        this.name = "PluginConfigT";
-        this.variance = VarianceKind.INVARIANT;
+        this.name = name;
+        this.variance = variance;
+        if (upperBounds != null) {
+            this.upperBoundsCache = Collections.unmodifiableList(new ArrayList(upperBounds));
+        }
     }
 
     @Override
@@ -52,6 +82,7 @@
 
     @Override
     public final List getUpperBounds() {
+        // Bounds given at construction are already cached; only the default is built here.
         List bounds = this.upperBoundsCache;
         if (bounds == null) {
             ReflectionProvider provider = ReflectionAccess.PROVIDER;
